Pictures and articles on the home screen each carry a code saying whether a tap stays in the app or goes to an outside page, but the two use different numbers: 0 and 1 for pictures, 1 and 2 for articles. So the value 1 means opposite things, and every screen has to know both tables.

We want the home model to answer, in the same way for a picture and an article, where the entry leads and with which address. A code outside the table must be recognisable as such, not passed off as either kind. The existing raw codes and links must stay readable exactly as today.

The model holds two kinds of tappable things. A picture has `typeChoose`, whose comment gives 0 for an inner link and 1 for an outer one. An article has `articleType`, whose comment gives 1 for an inner article and 2 for an outer link. Both are plain ints handed out unchanged, and the only explanation of either number is a trailing comment beside a private field.

The trouble is that the two tables overlap at 1. For a picture 1 means leave the app, and for an article 1 means stay in it. Code that compares the wrong getter with the wrong literal compiles without complaint and sends the user to the wrong kind of page. Nothing in the types separates the two, since both getters return int.

The home fragment today opens the picture and advertising links by passing `getJumpLink()` to `WebViewActivity.openPages`. Those calls take the address alone, with no sign of the link type in them. I can't say from that whether the type is consulted somewhere nearby, but a model that answers the question directly makes it easy for such a call to ask first. Changing the fragment is a separate step.

I want the meaning to live where the numbers live. Each entry class translates its own code into a shared enum, `LinkKind`, with `IN_APP`, `EXTERNAL` and `UNKNOWN`. A small interface, `LinkEntry`, carries `getLinkKind()` and `getLinkAddress()`, so one tap handler can accept a picture or an article. The address is `jumpLink` for a picture and `url` for an article, which are also named differently today for what is the same role.

The obvious smaller step is a set of public int constants for each class. That gives the numbers names, but a caller still has to pick the right set, and mixing them still compiles because both are ints. A boolean such as "is external" would be shorter, yet it has to fold an unrecognised code into one of the two answers. Three enum values keep that case apart, so the screen can decide what to do with it. I do keep named constants, but private, so that the switch reads clearly and nobody outside starts depending on them.

Another route is to change the field types themselves to the enum. I reject that because `getTypeChoose()` and `getArticleType()` are public and return int, and the payload is probably filled by a JSON mapper that expects numbers there. The instance fields therefore keep their names and types, and the new answers are computed on demand from them. No new instance state means nothing extra for a mapper to fill, and nothing that can drift out of step with the code.

Take a picture with `typeChoose` 1 and an article with `articleType` 1. Under the present lines both getters return 1, and the caller has to remember that the first is an outer link and the second an inner one. With the new methods the picture's `getLinkKind()` gives `EXTERNAL` and the article's gives `IN_APP`. The raw getters still return 1 for both.

Now take the value 2. On an article it is the outer code, so the result is `EXTERNAL`. On a picture the comment assigns it no meaning, so the result is `UNKNOWN`, where a hand-written "not 0, so external" check would have guessed. The default branch of each switch does this, and it also covers negative numbers or a code the server might introduce later.

An absent field deserves care. An int that was never set is 0, and 0 is a real code for pictures but not for articles. A picture without the field therefore reads as `IN_APP`, while an article without it reads as `UNKNOWN`. I can't tell an absent 0 from a sent 0 without changing the field to a boxed type, which isn't worth it here, so I state the picture case in the method's comment. It is the same 0 that `getTypeChoose()` already returns.

`getLinkAddress()` returns the stored string as it stands, in keeping with the plain getters around it. It can be null if nothing was assigned, and it makes no promise that an in-app entry has an address at all: an in-app article is perhaps opened by its `articleCode` instead. The interface comment says the address comes back whatever the kind, so a caller should look at the kind first.

The header comment speaks of "both nested classes", which stops being precise once an enum and an interface are nested there too, so it has to name `BannerData` and `NewsBean`. Both keep implementing `Serializable` directly. One side effect needs checking: a new interface and new public methods alter the default serial version of the two entry classes, if none is declared. That only matters if serialized copies outlive an app update. Passing the bean between screens of one running app is unaffected, and I think that is the likely use.

A test should fill entries with each code and pin the whole table: 0, 1 and 2 for pictures giving `IN_APP`, `EXTERNAL` and `UNKNOWN`, and the same three for articles giving `UNKNOWN`, `IN_APP` and `EXTERNAL`. With no setters on these classes, the test would need reflection or the app's own JSON mapping to set the values. It should also check that `getLinkAddress()` equals `getJumpLink()` on a picture and `getUrl()` on an article, and that the raw int getters still return what was stored.

@@ -1,9 +1,10 @@
 /*
  * Carries the home screen payload: an article list plus two picture lists that share the
  * BannerData shape. Only getters exist, and each returns the stored list itself, so callers get
- * null when nothing was assigned and must check before iterating. Both nested classes implement
- * Serializable because HomeBean's fields refer to them, and Java serialization of the outer object
- * fails on any element that is not serializable.
+ * null when nothing was assigned and must check before iterating. Both entry classes, BannerData
+ * and NewsBean, implement Serializable because HomeBean's fields refer to them, and Java
+ * serialization of the outer object fails on any element that is not serializable. Both also
+ * implement LinkEntry, which tells in one vocabulary where a tap on the entry leads.
  */
 package com.app.huadaxia.bean;
 
@@ -32,13 +33,35 @@
     }
 
     /**
+     * Where a tapped entry leads. UNKNOWN stands for a code that has no meaning in this model.
+     */
+    public enum LinkKind {
+        IN_APP, EXTERNAL, UNKNOWN
+    }
+
+    /**
+     * An entry that leads somewhere when tapped. Pictures and articles number their link codes
+     * differently, so ask getLinkKind instead of comparing the raw codes.
+     */
+    public interface LinkEntry {
+        LinkKind getLinkKind();
+
+        /**
+         * Returns the stored address whatever the kind, and null when none was assigned.
+         */
+        String getLinkAddress();
+    }
+
+    /**
      * One picture entry, with sort held as an int position.
      */
-    public static class BannerData implements Serializable{
+    public static class BannerData implements Serializable, LinkEntry {
         private String rotationPictureCode;
         private String rotationPicture; //显示图
         private String jumpLink; //跳转链接
-        private int typeChoose;// 0  内链  1  外连
+        private static final int TYPE_IN_APP = 0; // 内链
+        private static final int TYPE_EXTERNAL = 1; // 外连
+        private int typeChoose; // TYPE_IN_APP / TYPE_EXTERNAL
         private int sort;
 
         public String getRotationPictureCode() {
@@ -59,6 +82,27 @@
 
         public int getSort() {
             return sort;
+        }
+
+        /**
+         * Translates typeChoose. A picture that came without the field reads as IN_APP, because an
+         * unset int is 0.
+         */
+        @Override
+        public LinkKind getLinkKind() {
+            switch (typeChoose) {
+                case TYPE_IN_APP:
+                    return LinkKind.IN_APP;
+                case TYPE_EXTERNAL:
+                    return LinkKind.EXTERNAL;
+                default:
+                    return LinkKind.UNKNOWN;
+            }
+        }
+
+        @Override
+        public String getLinkAddress() {
+            return jumpLink;
         }
 
         /**
@@ -83,11 +127,13 @@
      * Has no toString, so logging a NewsBean prints Object's default class name and hash instead
      * of its fields.
      */
-    public static class NewsBean implements Serializable{
+    public static class NewsBean implements Serializable, LinkEntry {
         private String articleTitle;
         private String articleCode;
         private String url;
-        private int articleType; // 1 内文章 2 外连接
+        private static final int TYPE_IN_APP = 1; // 内文章
+        private static final int TYPE_EXTERNAL = 2; // 外连接
+        private int articleType; // TYPE_IN_APP / TYPE_EXTERNAL
 
         public String getArticleTitle() {
             return articleTitle;
@@ -104,6 +150,23 @@
         public int getArticleType() {
             return articleType;
         }
+
+        @Override
+        public LinkKind getLinkKind() {
+            switch (articleType) {
+                case TYPE_IN_APP:
+                    return LinkKind.IN_APP;
+                case TYPE_EXTERNAL:
+                    return LinkKind.EXTERNAL;
+                default:
+                    return LinkKind.UNKNOWN;
+            }
+        }
+
+        @Override
+        public String getLinkAddress() {
+            return url;
+        }
     }
 
 }
